The WeChat share whitelist only understands plain domains, and each one covers both the domain itself and everything beneath it. There is no way to permit a site's subdomains while keeping its bare domain out, and an entry written in the familiar "*.domain" form silently matches nothing real. Please support that form as "subdomains only", leaving the behaviour of plain entries as it is.

The loop over whiteList knows a single rule: a host passes if it equals the entry, or if it ends with a dot followed by the entry. So every plain entry means "this domain and all of its subdomains", and nothing narrower can be expressed. An entry starting with "*." goes through the same rule and is treated as literal text, asterisk included, so no ordinary host ever satisfies it. As far as I know the program, ShareToOtherPlatformLogic assigns whiteList straight from corporate permission data, so the entries are probably typed by administrators, and the asterisk form is what many of them would naturally reach for.

Take the entry "*.t.cn" and the host "news.t.cn". Today equals fails, and endsWith looks for ".*.t.cn", which also fails, so that entry never allows the host. With the new rule the asterisk is dropped, the suffix becomes ".t.cn", the host ends with it and is longer than it, and the URL is allowed. The host "t.cn" does not end with ".t.cn", so the bare domain stays out, which is the whole point of the form. With the plain entry "t.cn", both hosts pass before and after, and "nott.cn" still passes under neither kind of entry.

I could strip the "*." and feed the remainder into the existing comparison, but that makes "*.t.cn" a synonym for "t.cn" and gives nobody any new control. Full glob or regular expression matching goes too far the other way: dots in existing entries would need escaping, and a malformed pattern could throw in the middle of the loop. One leading marker with one fixed meaning is enough. I put the comparison in its own small method, matchesEntry, because two rules inside a single if condition read badly, and I leave it package-private so that it can be tested without a logged-in user or feature toggles.

A few edges need care. A null element in the list is harmless to the present comparison, whereas calling startsWith on it would throw and end the loop before later entries are tried, so the wildcard branch checks for null first. A lone "*." would shrink to the suffix "." and match any host written with a trailing dot, so the form only counts when something follows the prefix; otherwise the entry falls through to the plain rule. The host must also be strictly longer than the suffix, so that ".t.cn" with an empty label is not taken for a subdomain. The check for a URL without a host stays in the loop.

Tests should pin "*.t.cn" against "news.t.cn", a deeper name such as "a.news.t.cn", "t.cn", "nott.cn" and ".t.cn", expecting true for the first two only. They should also pin the plain entry "t.cn" against the same names without the leading-dot case, plus a null entry and a lone "*.", so that the old rule is shown to be untouched.

@@ -71,10 +71,8 @@
                     }
                 }
                 for (String f : whiteList) {
-                    // Matches the host exactly or as a subdomain. "news.t.cn" matches "t.cn"
-                    // through the ".t.cn" suffix, while "nott.cn" does not. A URL without a host
-                    // never matches.
-                    if (host != null && (host.equals(f) || host.endsWith("." + f))) {
+                    // A URL without a host never matches.
+                    if (host != null && matchesEntry(host, f)) {
                         return true;
                     }
                 }
@@ -90,6 +88,28 @@
     }
 
     /**
+     * 判断host是否匹配白名单中的一项
+     * <p>
+     * A plain entry such as "t.cn" covers the domain itself and all of its subdomains.
+     * An entry such as "*.t.cn" covers the subdomains only.
+     *
+     * @param host 待分享url的host
+     * @param entry 白名单中的一项
+     * @return boolean
+     */
+    static boolean matchesEntry(@NonNull String host, String entry) {
+        // A lone "*." names no domain and is left to the plain comparison below.
+        if (entry != null && entry.startsWith("*.") && entry.length() > 2) {
+            // Keep the dot, so that "*.t.cn" is compared as the suffix ".t.cn".
+            String suffix = entry.substring(1);
+            return host.length() > suffix.length() && host.endsWith(suffix);
+        }
+        // Matches the host exactly or as a subdomain. "news.t.cn" matches "t.cn"
+        // through the ".t.cn" suffix, while "nott.cn" does not.
+        return host.equals(entry) || host.endsWith("." + entry);
+    }
+
+    /**
      * 创建分享者
      *
      * @param type 分享类型
